Upgrading the navigation item table from version 121 is too fragile. A single stored item without a club or without one of its required flags makes the whole copy fail, so the table silently keeps its old structure. If the final rename fails, the original is already gone and no table exists under the expected name.

The upgrade should get through incomplete items. A missing visible, pro-only or deleted flag should count as 0, and items without a club should be left out. A failed rename should still end with a usable table that holds the copied items.

The upgrade from version 121 builds `navigation_item_copy` with the current structure, fills it with one `INSERT ... SELECT`, drops the original table and renames the copy. Each step depends on the one before it, and two of them handle failure badly. One is the copy, which is all or nothing. The other is the rename, whose `catch` block contains only a comment saying that errors are ignored.

I start with the copy. `createTable` declares `clubIdColumn` and `homeScreenVisibleColumn` as `NOTNULL`, and the comment in `onUpgrade` gives constraints as the reason for rebuilding the table at all. The older table therefore probably allows NULL in some of these columns. The present query selects every column unchanged, so a NULL in a required column violates the constraint. SQLite then aborts the entire statement, not just the row concerned.

Take an old table with two items. Item 7 has `club_id` 42 and `home_screen_visible` 1, with the other flags set. Item 8 has `club_id` 42 and `home_screen_visible` NULL. Under the present lines the insert throws because of item 8, the `catch` block drops the copy, and `onUpgrade` returns. Both items survive, but in the old structure. The block only runs when `oldVersion == 121`, so once the stored version has moved on there is probably no second attempt.

With the new query, each required flag is selected as `COALESCE(column, 0)`. Item 7 is copied unchanged and item 8 arrives with `home_screen_visible` 0. I choose 0 because an Android SQLite cursor already returns 0 when `getInt` reads a NULL, so code that reads the flag as an integer should see the same value as before. Defaulting the visible flag to 1 would be friendlier at first glance, but it could make items appear that are probably treated as hidden today.

A missing club is different, because no default makes sense there. Inventing an id such as 0 would satisfy the constraint but attach the item to a club that may not exist. The table's own comment says that every item must belong to a club and that items are looked up per club, so such a row cannot be found by that lookup. I therefore leave it out with `WHERE club_id IS NOT NULL`. If an item 9 has a NULL `club_id`, it blocks the whole copy today; afterwards items 7 and 8 are copied and item 9 is not. This is a deliberate loss of a row, so the comment on the copy function has to state it.

`INSERT OR IGNORE` would be a shorter way to get past bad rows, but I reject it. It would skip item 8 entirely instead of repairing it, and it would also hide duplicate keys. Being explicit about which columns get a default and which rows are left out keeps every other constraint violation a real failure. That failure still reaches the existing `catch` block, which drops the copy and keeps the original.

The present query also relies on position: it lists 11 columns in the `SELECT` and names none on the `INSERT` side. It only works while that order matches the order in which `createTable` adds the columns. I want one list, `copiedColumns`, that feeds both sides, so a value always lands in the column of the same name. A nullable column that `createTable` gains later then simply stays NULL in the copy, whereas today it would break the statement with a column count mismatch. The list must only contain columns that exist in a version 121 table, and its comment has to say so.

The rename is the more serious failure. By the time it runs, `DatabaseUtils.dropTable(db, tableName)` has already been called. If `ALTER TABLE` then throws, the items sit in `navigation_item_copy`, nothing exists under `navigation_item`, and the exception disappears. Other code builds an `UPDATE` from `NavigationItemTable.tableName`, so it depends on a table under exactly that name.

For recovery I create the table again under its proper name and copy the items back with the same function, then drop the copy. If that second copy also fails, I keep `navigation_item_copy`, because at that point it may be the only place where the items still exist. I put the table creation inside the same `try`, so an exception from it does not escape from an upgrade step that swallows rename errors today. Running the rows through the defaults twice does no harm, since the copy no longer contains a NULL in those columns.

I consider two other designs. Wrapping the steps in a transaction looks natural, but `SQLiteOpenHelper` already runs `onUpgrade` inside one, and on Android an inner transaction that ends without success also rolls back the outer one. One failure here would then undo the upgrades of other tables too. Renaming the original aside first avoids the gap, but recent SQLite versions may rewrite references in other tables to follow the renamed table. Keeping the present order, with a fallback after it, avoids both problems.

The copy's name appears in several places, and the recovery needs it as well, so it becomes a private value, `copyTableName`, with the same text. The lists and helper functions are private too, because nothing outside this class needs them. The public column values stay where they are, and the version check does not change.

A test should create a version 121 table with nullable columns, insert items 7, 8 and 9 as described, and call `onUpgrade(db, 121)`. It should find items 7 and 8 under `navigation_item`, see `home_screen_visible` 0 for item 8, and confirm that `navigation_item_copy` is gone. A second test with only complete items should compare every column before and after, which guards the column list against a wrong or forgotten name. The rename failure is harder to provoke, and probably needs a database wrapper that throws on the `ALTER TABLE` statement.

@@ -17,6 +17,9 @@
 
         val tableName = "navigation_item"
 
+        // Holds the items while the table is being rebuilt
+        private val copyTableName = "navigation_item_copy"
+
         // Primary key
         val idColumn = "navigation_item_id"
 
@@ -34,6 +37,25 @@
         // Generic columns
         val deletedColumn = "deleted"
 
+        // The columns whose values are carried over when the table is rebuilt.
+        // Only columns that already exist in a version 121 table belong here.
+        private val copiedColumns = listOf(
+            idColumn,
+            clubIdColumn,
+            homeScreenVisibleColumn,
+            homeScreenLabelColumn,
+            homeScreenOrderColumn,
+            homeScreenPictureColumn,
+            itemBackgroundColorColumn,
+            proOnlyColumn,
+            appLinkColumn,
+            webLinkAuthenticationMethodColumn,
+            deletedColumn
+        )
+
+        // Flags that must have a value; a missing one is copied as 0
+        private val requiredFlagColumns = setOf(homeScreenVisibleColumn, proOnlyColumn, deletedColumn)
+
         /**
          * Creates the navigation item table.
          * The table name is a parameter so the table can also be created under another name when it has to be recreated.
@@ -49,6 +71,8 @@
             builder.addColumnWithConstraints(clubIdColumn, TYPE.INTEGER, CONSTRAINT.NOTNULL)
             builder.indexLastColumn()
 
+            // Older tables may lack a value for a flag, so every copied NOTNULL flag is also listed
+            // in requiredFlagColumns.
             builder.addColumnWithConstraints(homeScreenVisibleColumn, TYPE.INTEGER, CONSTRAINT.NOTNULL)
             builder.indexLastColumn()
             builder.addColumn(homeScreenLabelColumn, TYPE.TEXT)
@@ -72,16 +96,15 @@
         if (oldVersion == 121) {
             // Recreate the table: create a copy with the current structure, move the data over
             // and replace the original table with the copy.
-            createTable(db, "navigation_item_copy")
+            createTable(db, copyTableName)
 
             // Copy data from the original table into the copy
-            val copyQuery = "INSERT INTO navigation_item_copy SELECT $idColumn, $clubIdColumn, $homeScreenVisibleColumn, $homeScreenLabelColumn, $homeScreenOrderColumn, $homeScreenPictureColumn, $itemBackgroundColorColumn, $proOnlyColumn, $appLinkColumn, $webLinkAuthenticationMethodColumn, $deletedColumn FROM $tableName"
             try {
-                db.execSQL(copyQuery)
+                copyItems(db, tableName, copyTableName)
             } catch (ex: Exception) {
                 // If the copy fails, the copy is dropped and the original table and its items are
                 // kept.
-                DatabaseUtils.dropTable(db, "navigation_item_copy")
+                DatabaseUtils.dropTable(db, copyTableName)
                 return
             }
 
@@ -89,11 +112,12 @@
             DatabaseUtils.dropTable(db, tableName)
 
             // Rename the copy
-            val renameQuery = "ALTER TABLE navigation_item_copy RENAME TO $tableName"
+            val renameQuery = "ALTER TABLE $copyTableName RENAME TO $tableName"
             try {
                 db.execSQL(renameQuery)
             } catch (ex: Exception) {
-                // Ignore rename errors
+                // The original table is already dropped, so it is built again from the copy.
+                restoreFromCopy(db)
             }
         }
     }
@@ -101,4 +125,31 @@
     override fun onCreate(db: SQLiteDatabase) {
         createTable(db, tableName)
     }
+
+    /**
+     * Copies the items from one table into another table that has the current structure.
+     * Missing required flags are copied as 0. Items without a club are left out, because every item
+     * must belong to a club and there is no sensible default for it.
+     */
+    private fun copyItems(db: SQLiteDatabase, fromTable: String, toTable: String) {
+        val columns = copiedColumns.joinToString()
+        val values = copiedColumns.joinToString { column ->
+            if (column in requiredFlagColumns) "COALESCE($column, 0)" else column
+        }
+        db.execSQL("INSERT INTO $toTable ($columns) SELECT $values FROM $fromTable WHERE $clubIdColumn IS NOT NULL")
+    }
+
+    /**
+     * Creates the table under its own name again and fills it with the items from the copy.
+     */
+    private fun restoreFromCopy(db: SQLiteDatabase) {
+        try {
+            createTable(db, tableName)
+            copyItems(db, copyTableName, tableName)
+        } catch (ex: Exception) {
+            // The copy is kept, because it may be the only table that still holds the items.
+            return
+        }
+        DatabaseUtils.dropTable(db, copyTableName)
+    }
 }
